The login tests only cover a single login on a fresh preferences file. Nothing checks that a later valid login replaces the stored user name, or that a rejected attempt on a new login screen keeps the name stored by an earlier login.

The existing login test drives one LoginActivity through two failed checks and one successful login. It asserts that USER_NAME is still null after the failures and holds the trimmed "alex" after the success. Because preferences start empty, "failures leave preferences untouched" is only shown for the empty case. A real user logs in repeatedly, so two behaviours stay unchecked. A later login should overwrite the stored name with the new trimmed one. A rejected attempt should not wipe or change a name that is already there. A rejected attempt that cleared USER_NAME, for example by removing it before validating, would pass the current test.

I want a separate test that runs several login screens in sequence against the same preferences file. Stretching the existing test would make it harder to read. Building a new activity for each attempt matches real use, because a successful login finishes its screen. A small private helper that builds a LoginActivity, fills both fields, clicks btnLogin and returns the activity keeps the new test short. It uses only the calls the file already makes: buildActivity with setup, findViewById on the two EditText ids, and performClick. I leave the original test as it is so none of its checks change.

The sequence goes like this. "alex"/"secret" succeeds and the screen finishes. " "/"secret" on a fresh screen shows "User name can't be empty", stays open, and USER_NAME still reads "alex". Then " sam "/"other" finishes and USER_NAME reads "sam". Today the only pinned outcome for a failure is a null lookup. With the new case, a failure after a login must still return "alex", and the second success must return "sam", not "alex" and not " sam ". Robolectric resets the application between tests, so the stored name from the first test probably does not leak in. The new test still starts with a login of its own so it does not depend on that.

Nothing else in the file changes. The helper is private and only used by the new test.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void laterLoginReplacesStoredNameOnlyWhenValid() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PreferenceConnector.PREF_NAME, Context.MODE_PRIVATE);
+        assertTrue(logIn("alex", "secret").isFinishing());
+
+        // A blank name on a fresh login screen is rejected and the earlier name stays stored.
+        Activity rejected = logIn(" ", "secret");
+        assertEquals("User name can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("alex", preferences.getString("USER_NAME", null));
+        assertFalse(rejected.isFinishing());
+
+        assertTrue(logIn(" sam ", "other").isFinishing());
+        assertEquals("sam", preferences.getString("USER_NAME", null));
+    }
+
+    @Test
     public void accountRowsOpenTheirScreens() {
         Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.ll_mybooking).performClick();
@@ -112,4 +128,12 @@
         assertEquals("Heart Test", text(row, R.id.textTestName));
         assertEquals("01-03-2019 12:30PM", text(row, R.id.textDateTime));
     }
+
+    private static Activity logIn(String name, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editTextUserName)).setText(name);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
 }
